A coupon that is still marked as running but has no time left keeps its red, active look: the start icon and the clock area stay on screen, although nothing is counting any more. This happens when the countdown reaches zero while the row is showing, and also when such a coupon is bound later. Users read it as a campaign they can still help with. Such rows should look exactly like expired ones, straight away at zero and on every later bind. The finish callback must keep firing at zero only, and all other rows must look as they do today.

The bind method decides how a row looks from the process status alone. Status 1 shows the clock area, hides the description and sets the start icon, and it does so before anything asks whether time remains. The remaining time is only consulted afterwards, to decide whether the countdown gets a target and a live listener. So a coupon with status 1 and no time left is painted as an active campaign with a clock that this bind never sets.

The same gap exists while the row is on screen. On the zero tick the listener is told that the countdown finished and the item's remaining time becomes 0, but no view is touched. The row stays red with the start icon until something rebinds it. If that rebind uses the same item, status 1 still wins and the row looks active again, so rebinding alone does not help.

Take an item with status 1, remaining time 0 and 3 of 5 helpers. Today the clock area is visible, the description is gone, the icon is the start one, and the amount, threshold and bar are red. The remaining-time check fails, so no target time is set, and in a recycled row the digits are probably whatever the previous coupon left there. With the new rule the same item gets the expired icon, grey colours, the unavailable backgrounds, no clock area and the description 助力时间已到期.

Now take an item with status 1 and time remaining as its last ticks arrive. A tick of 1 stores 1000 in the item and changes nothing else, both today and afterwards. A tick of 0 today calls the listener and stores 0, leaving the row red. Afterwards it greys the row first, then calls the listener, then stores 0. A later bind of that item then finds status 1 with 0 left and reaches the same grey look by the other route.

I want one definition of expired instead of a second special case inside the running branch. A small predicate says a coupon is expired when its status is 3, or when its status is 1 and the remaining time is zero or less. Bind asks it first, so the running branch is only entered with time left and its inner check on remaining time becomes redundant. The comment there has to change too, because it explains a case that no longer gets that far.

The grey look currently lives in the status 3 branch, in the middle of bind, where a tick cannot reach it. Copying those statements into the tick handler would work, but then two lists of colours and drawables would have to stay in step. I prefer to pull the look out into one method that takes the row, the item and whether it is expired, and to put a second method on top that adds the icon, the description and the visibility changes. Bind and the zero tick both call that second one.

Visibility needs attention here. The status 3 branch can rely on the defaults having already hidden the clock and shown the description. The zero tick starts from a running row, where it is the other way round. So the expired method has to set both visibilities itself, otherwise a row that runs out on screen would turn grey with its clock still showing and its description hidden.

The progress text is the other piece that does not move over directly. Today a builder is created early in bind with a red span, status 3 lays a grey span over the same range, and the text is set after the branches. A tick has no access to that builder. I build the text from the item and a colour whenever a look is applied. For 3 of 5 the string is still 助力进度 3/5 with length 8, and the span still covers 4 to 8, now as one span in the right colour instead of grey on top of red.

Setting the progress text as part of the look also protects against ordering. I do not know whether the countdown helper can tick as soon as it gets its target and listener; that still has to be checked. If it did so with zero, the old final write of the progress text would put a red count into a row that had just been greyed. With the write moved into the look, nothing after the branches touches colours, and the remaining code only sizes the bar and sets the click handler.

One alternative is to have the zero tick set the item's status to 3. That would make a plain rebind enough, but it overwrites a status that probably comes from the server with a guess made on the client, and anything else reading the item would see it. Another is to leave it to the screen to reload when the callback arrives. Two list activities construct this class with such a listener, but a reload takes time and may fail, and the row would be wrong until then.

The callback contract stays as it is. It fires on the zero tick and nowhere else. A coupon that arrives with no time left does not fire it on bind, today or afterwards, and I keep that on purpose: if a screen reloads on the callback and the server still answers with status 1 and 0 remaining, firing on bind could cause a reload loop. I write this into the interface comment, along with the fact that the row is already grey when the callback runs.

Recycling deserves a second look because a tick now changes views. If a row moved on to another coupon while the old listener was still attached, a late zero would grey the wrong coupon. Bind already replaces the listener with an empty one before branching, and that reset now matters more, so I say so in its comment. A row that is off screen but not yet rebound still belongs to its old item, so greying it is harmless.

Red rows should not change. The defaults still run on every bind with the same two colours, drawables and button background, now chosen by the expired flag being false. The colours become named constants because the look picks between them. The status 2 branch is untouched, the bar keeps its 120dp scale, and taps still pass the item's type and id, including on rows that are greyed early.

A test should bind status 1 with remaining time 0 and check the grey colour, hidden clock, visible description and expired icon, and that the callback is not called. A second should bind with time left, deliver a tick of 1 and see the row still red, then deliver 0 and see the same grey state with the callback called once and 0 stored. A third should reuse an expired row for a running coupon and check that everything, including the progress count, is red again.

@@ -2,8 +2,9 @@
  * Binds assistance-campaign coupons to list rows. For each CouponDetail, onBindViewHolder fills in
  * the amount, threshold, title, progress text and a progress bar. It first resets the row to the
  * red available look, then overrides that by process status: 1 is running with a live countdown, 2
- * succeeded, 3 expired and greyed. AssistantViewHolder finds the row views once and owns one
- * CountDownHelper per row. Row taps and the countdown reaching zero go out through the
+ * succeeded, 3 expired and greyed. A running coupon with no time left takes the expired look too,
+ * on bind or the moment its countdown reaches zero. AssistantViewHolder finds the row views once
+ * and owns one CountDownHelper per row. Row taps and the countdown reaching zero go out through the
  * AssistantActionListener given to the constructor, and each tick also writes the remaining time
  * back into the bound item.
  */
@@ -36,6 +37,16 @@
 public class CouponAssistantAdapter extends ViewHolderProvider<CouponDetail, CouponAssistantAdapter.AssistantViewHolder> {
 
     /**
+     * Main colour of a row that is not expired: amounts, button text, progress bar and count.
+     */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#F24646");
+    /**
+     * Replaces both the main and the description colour once a coupon is expired.
+     */
+    private static final int COLOR_EXPIRED = Color.parseColor("#888888");
+    private static final int COLOR_DESC = Color.parseColor("#333333");
+
+    /**
      * Must be non-null, because row clicks and the countdown's zero tick call it without a check.
      */
     private AssistantActionListener listener;
@@ -63,79 +74,51 @@
         holder.limitAmountText.setText(String.format("满%s可用", PriceFormatter.formatPriceTrimmed(item.getLimitAmount())));
         holder.titleText.setText(item.getName());
 
-        SpannableStringBuilder progressBuilder = new SpannableStringBuilder();
-        // "助力进度" is four characters, so index 4 is the space: with 3 of 5 helpers the text is
-        // "助力进度 3/5" (length 8) and the span 4..8 colours " 3/5".
-        String text = String.format("助力进度 %d/%d", item.getAssistancerCount(), item.getLimitAssistancerCount());
-        progressBuilder.append(text);
-        progressBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f24646")), 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // Rows are recycled, so these defaults are reapplied on every bind; otherwise a row last
         // used for an expired coupon would keep its grey colours and backgrounds, and its
         // countdown area could stay visible.
         holder.timeBackground.setVisibility(View.GONE);
         holder.descText.setVisibility(View.VISIBLE);
 
-        holder.descText.setTextColor(Color.parseColor("#333333"));
-        holder.detailText.setTextColor(Color.parseColor("#F24646"));
-        holder.amountText.setTextColor(Color.parseColor("#F24646"));
-        holder.limitAmountText.setTextColor(Color.parseColor("#F24646"));
-        holder.progressLayout.setCardBackgroundColor(Color.parseColor("#F24646"));
-        holder.topBg.setImageResource(R.drawable.coupon_bg_available_top);
-        holder.bottomBg.setImageResource(R.drawable.coupon_bg_available_bottom);
-        holder.detailText.setBackgroundResource(R.drawable.coupon_shape_btn_use);
-
-        // A recycled row may still hold the countdown listener of the item it showed before.
+        applyLook(holder, item, false);
+
+        // A recycled row may still hold the countdown listener of the item it showed before, and
+        // that item's zero tick would grey this row.
         holder.countdown.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long time) {
             }
         });
 
-        if (item.getProcessStatus() == 1) {
+        if (isExpired(item)) {
+            showExpired(holder, item);
+        } else if (item.getProcessStatus() == 1) {
             holder.timeBackground.setVisibility(View.VISIBLE);
             holder.descText.setVisibility(View.GONE);
 
             holder.statusIcon.setImageResource(R.drawable.coupon_ic_assistant_start);
-            // The countdown runs only while time remains. Otherwise the no-op listener set above
-            // stays, so this row never reports a finish for this item.
-            if (item.getRemainTime() > 0) {
-                holder.countdown.setTargetTime(item.getExtraValue());
-                holder.countdown.setListener(new CountDownHelper.CountDownListener() {
-                    @Override
-                    public void onTick(long time) {
-                        // Each tick stores the value, scaled by 1000, back into the item so a
-                        // later rebind sees the current remaining time. The zero tick also
-                        // notifies the listener.
-                        if (time == 0) {
-                            listener.onCountdownFinished();
-                        }
-                        item.setRemainTime(time * 1000);
+            // Running coupons with no time left were handled as expired above and keep the no-op
+            // listener, so only a coupon with time remaining starts a countdown here.
+            holder.countdown.setTargetTime(item.getExtraValue());
+            holder.countdown.setListener(new CountDownHelper.CountDownListener() {
+                @Override
+                public void onTick(long time) {
+                    // Each tick stores the value, scaled by 1000, back into the item so a
+                    // later rebind sees the current remaining time. The zero tick also greys
+                    // the row and then notifies the listener.
+                    if (time == 0) {
+                        showExpired(holder, item);
+                        listener.onCountdownFinished();
                     }
-                });
-            }
+                    item.setRemainTime(time * 1000);
+                }
+            });
         } else if (item.getProcessStatus() == 2) {
             holder.statusIcon.setImageResource(R.drawable.coupon_ic_assistant_success);
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(String.format("使用期限:%s-%s", DateUtil.formatDate(String.valueOf(0)), DateUtil.formatDate(String.valueOf(0))));
             holder.descText.setText("助力已成功");
-        } else if (item.getProcessStatus() == 3) {
-            // Status 3 repaints each red element from the defaults in grey and lays a grey span
-            // over the same progress range as the red one.
-            holder.statusIcon.setImageResource(R.drawable.coupon_ic_assistant_expired);
-            holder.detailText.setBackgroundResource(R.drawable.coupon_shape_btn_unuse);
-
-            holder.detailText.setTextColor(Color.parseColor("#888888"));
-            holder.descText.setText("助力时间已到期");
-            holder.descText.setTextColor(Color.parseColor("#888888"));
-            holder.amountText.setTextColor(Color.parseColor("#888888"));
-            holder.limitAmountText.setTextColor(Color.parseColor("#888888"));
-            progressBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.progressLayout.setCardBackgroundColor(Color.parseColor("#888888"));
-            holder.topBg.setImageResource(R.drawable.coupon_bg_unavailable_top);
-            holder.bottomBg.setImageResource(R.drawable.coupon_bg_unavailable_bottom);
         }
-        holder.progressText.setText(progressBuilder);
         // A full bar is 120dp: 3 of 5 gives a ratio of 0.6 and a width of 72dp. A limit of 0
         // yields width 0 rather than a division by zero. Counts above the limit are not clamped,
         // so the bar can grow past 120dp.
@@ -154,6 +137,52 @@
     }
 
     /**
+     * Expired means status 3, or status 1 with no time left, which is how the zero tick leaves
+     * an item until fresh data arrives.
+     */
+    private boolean isExpired(CouponDetail item) {
+        return item.getProcessStatus() == 3
+                || (item.getProcessStatus() == 1 && item.getRemainTime() <= 0);
+    }
+
+    /**
+     * Called on bind and from the zero tick. The tick starts from a running row, so the countdown
+     * area is hidden and the description shown here as well.
+     */
+    private void showExpired(AssistantViewHolder holder, CouponDetail item) {
+        applyLook(holder, item, true);
+        holder.timeBackground.setVisibility(View.GONE);
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.descText.setText("助力时间已到期");
+        holder.statusIcon.setImageResource(R.drawable.coupon_ic_assistant_expired);
+    }
+
+    /**
+     * Sets every colour and background that differs between the red and the grey look.
+     */
+    private void applyLook(AssistantViewHolder holder, CouponDetail item, boolean expired) {
+        int mainColor = expired ? COLOR_EXPIRED : COLOR_AVAILABLE;
+        holder.descText.setTextColor(expired ? COLOR_EXPIRED : COLOR_DESC);
+        holder.detailText.setTextColor(mainColor);
+        holder.amountText.setTextColor(mainColor);
+        holder.limitAmountText.setTextColor(mainColor);
+        holder.progressLayout.setCardBackgroundColor(mainColor);
+        holder.progressText.setText(buildProgressText(item, mainColor));
+        holder.topBg.setImageResource(expired ? R.drawable.coupon_bg_unavailable_top : R.drawable.coupon_bg_available_top);
+        holder.bottomBg.setImageResource(expired ? R.drawable.coupon_bg_unavailable_bottom : R.drawable.coupon_bg_available_bottom);
+        holder.detailText.setBackgroundResource(expired ? R.drawable.coupon_shape_btn_unuse : R.drawable.coupon_shape_btn_use);
+    }
+
+    private SpannableStringBuilder buildProgressText(CouponDetail item, int countColor) {
+        // "助力进度" is four characters, so index 4 is the space: with 3 of 5 helpers the text is
+        // "助力进度 3/5" (length 8) and the span 4..8 colours " 3/5".
+        String text = String.format("助力进度 %d/%d", item.getAssistancerCount(), item.getLimitAssistancerCount());
+        SpannableStringBuilder progressBuilder = new SpannableStringBuilder(text);
+        progressBuilder.setSpan(new ForegroundColorSpan(countColor), 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return progressBuilder;
+    }
+
+    /**
      * The CountDownHelper is built once from the row and the ids of its hour, minute and second
      * fields, and it lives as long as the holder.
      */
@@ -190,7 +219,8 @@
 
     /**
      * onItemClick receives the item's addrType and addr as type and id. onCountdownFinished fires
-     * when a row's countdown ticks to zero.
+     * when a row's countdown ticks to zero, after the row has taken its expired look. It does not
+     * fire for a coupon that already has no time left when it is bound.
      */
     public interface AssistantActionListener {
         void onItemClick(int type, String id);
